Creating a cloud engine with CoreClouds holds up the calling thread: the engine is built and the result callback has already fired by the time load returns. An app that starts it from its main thread cannot draw or take input until creation is over. Please offer a non-blocking way to do this, under the name loadAsync, taking the context, the param and one callback. It should return at once and report the same codes and results as load, on the caller's own looper thread, or on the main thread if the caller has none. The existing load must stay blocking.

The four-argument load does everything on the thread that calls it. The success branch passes the return value of AIEngineProxy.aiengineNew directly as an argument to callback2.onResult, so creation has to finish before the callback can even begin, and the callback has to finish before load can return. The header comment says as much. For a caller on the Android main thread, that whole stretch is time in which the UI does nothing. How long creation takes is not something this code tells me, but building an engine in online mode is probably not instant.

The cheapest answer is to tell callers to wrap load in a thread of their own. That moves the blocking but also moves the callback: onResult would then run on whatever thread the caller made, and each caller would have to hop back before touching a view. Since this class already decides when the callback fires, it is the right place to decide where it fires too. So I want loadAsync to do both halves: creation on a worker, result back on the thread that asked.

I don't want to make load itself asynchronous. CoreImpl keeps a CoreClouds in mCoreClouds and hands it out through getCoreClouds, and code that goes through it may well rely on the callback having run once load returns. Changing that order silently would be worse than the blocking. The public load therefore keeps its signature and hands its work to a private overload with a null target, which means the result is delivered directly, on the same thread and before returning. Its first callback is still accepted and plays no part in the work. loadAsync takes only the one callback that receives the outcome, since a second that does nothing would only confuse.

For delivery I considered wrapping the caller's callback in another EngineCallback that posts to a handler. I prefer to route both onResult calls through one small helper, deliver, which either calls the callback directly or posts a Runnable to the target. That way the success and the error branch cannot drift apart in how they report, and I don't have to implement the callback interface here. The engine and the error message already go through the same onResult parameter position, so carrying the value as an Object should be fine.

Take a caller on the main thread with a usable, non-empty configuration. Today load runs aiengineNew there, calls onResult with SUCCESS, which is 0, and the engine, and then returns. Afterwards load does the same. With loadAsync the call returns first, aiengineNew runs on the worker, and onResult with 0 and the engine arrives later as a message on the main looper. With an empty configuration string the code is 960010 and the value is ErrorCode.getErrorMsg(960010, 2) in both forms; only the moment and route of delivery differ.

The target has to be chosen in loadAsync before the work is queued, because Looper.myLooper on the worker would give the wrong answer. If the calling thread has no looper there is nothing to post to, and the main looper takes the result. If the caller's looper quits before creation ends, the post is refused and the result is lost, engine included; I accept that, as a thread that has shut down its looper has nowhere left to receive it.

One shared single-thread executor is enough. It makes background creations run one after another across all instances, which is the cautious choice as I don't know whether aiengineNew tolerates overlapping calls. It does not prevent a blocking load from overlapping with a background one; callers who mix the two are in the same position as callers who use load from two threads now. The param is read on the worker, so a caller must leave it alone until the callback, and the method comment has to say so.

Two things still need checking. An engine made by loadAsync is created on one thread and probably used on another, so the native side has to allow that. And an unchecked exception out of aiengineNew, which load lets through to its caller, surfaces on the worker instead; I leave it uncaught, since inventing an error code for it would go beyond the request. The log lines take a stack frame by index, so I name the private method load as well, which should keep the method name they print.

A test should pin down that load has called onResult before it returns, on the calling thread, for both outcomes. For loadAsync it should check that a call from a looper thread gets its result on that thread and only after the call has returned, that a thread without a looper gets it on the main thread, and that an empty configuration yields 960010 by that route too.

@@ -1,11 +1,15 @@
 /*
  * Builds an online engine from the JSON configuration of a CoreCreateParam and reports the outcome
  * through the second callback of its four-argument load, which is the entry CoreImpl.load uses.
- * The work is synchronous: aiengineNew runs and the result callback fires before load returns.
+ * That work is synchronous: aiengineNew runs and the result callback fires before load returns.
+ * loadAsync does the same work on a background thread and posts the outcome back to the caller's
+ * looper, so a UI thread is not held up while the engine is created.
  */
 package com.lanvatia.core.mini;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvatia.AIEngineProxy;
 import com.lanvatia.cube.param.CoreCreateParam;
@@ -13,7 +17,13 @@
 import com.lanvatia.cube.util.constant.ErrorCode;
 import com.lanvatia.cube.util.logger.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class CoreClouds extends CoreImpl {
+
+    // Shared by all instances, so engines loaded in the background are created one at a time.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
     public CoreClouds() {
         super.isOnline = true;
@@ -26,6 +36,42 @@
     }
 
     public void load(Context context, CoreParam param, EngineCallback callback, EngineCallback callback2) {
+        // No target handler: the outcome is reported on this thread before load returns.
+        load(context, param, callback2, (Handler) null);
+    }
+
+    /**
+     * Creates the engine on a background thread and returns at once. The callback gets the same
+     * codes and results as the second callback of load, on the looper of the calling thread, or
+     * on the main looper if that thread has none. Do not change param until the callback fires.
+     */
+    public void loadAsync(final Context context, final CoreParam param, final EngineCallback callback) {
+        // Picked here because the worker thread has no way to find the caller's looper.
+        Looper looper = Looper.myLooper();
+        final Handler target = new Handler(null != looper ? looper : Looper.getMainLooper());
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                load(context, param, callback, target);
+            }
+        });
+    }
+
+    // Reports directly when target is null, otherwise on the thread of the target handler.
+    private static void deliver(Handler target, final EngineCallback callback, final int code, final Object result) {
+        if (null == target) {
+            callback.onResult(code, result);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, result);
+            }
+        });
+    }
+
+    private void load(Context context, CoreParam param, EngineCallback callback2, Handler target) {
         // Read once so every log line below uses the same frame depth.
         int theMedStackIndex = super.medStackIndex;
         Logger.verbose(null, Thread.currentThread().getStackTrace()[theMedStackIndex].getClassName()
@@ -59,7 +105,7 @@
             // The cast holds here because cfgText is non-null only when the whole try block
             // completed; true picks the online mode, and the engine returned is forwarded
             // unchecked with SUCCESS (0).
-            callback2.onResult(CoreImpl.SUCCESS, AIEngineProxy.aiengineNew(cfgText, context, true, vad, ((CoreCreateParam) param).getSupportCoreTypes()));
+            deliver(target, callback2, CoreImpl.SUCCESS, AIEngineProxy.aiengineNew(cfgText, context, true, vad, ((CoreCreateParam) param).getSupportCoreTypes()));
         } else {
             // Reached for a null or empty configuration string, or after any exception above.
             Logger.warn(null, Thread.currentThread().getStackTrace()[theMedStackIndex].getClassName()
@@ -69,7 +115,7 @@
                 + ":" + Thread.currentThread().getStackTrace()[theMedStackIndex].getLineNumber() + ")"
                 + " load cloud engine json cfg text null.");
             int error = 960010;
-            callback2.onResult(error, ErrorCode.getErrorMsg(error, 2));
+            deliver(target, callback2, error, ErrorCode.getErrorMsg(error, 2));
         }
     }
 
